In the print history list, every row is followed by a divider, including the last one. The list therefore ends in a stray line with nothing beneath it, and a history of one job shows a line that separates nothing. Dividers should appear only between two jobs. Rows that have another job after them should look exactly as they do now.

The history branch looks up its `PrintHistoryJob` by index, emits it through `HistoryRows.JobRow`, and then calls `Widgets.divider` unconditionally. Nothing between the lookup and the divider asks whether another job follows, so the last row is treated like all the others. The line is meant as a separator, and after the final job it has nothing to separate.

The list and the index are both at hand in this branch, so whether a job follows is simply `index < jobs.size() - 1`. With three jobs, index 2 draws a divider today; under the new condition 2 < 2 is false and it draws none. Index 1 gives 1 < 2, so the middle row keeps its divider, with the same color and arguments as now. With a single job, index 0 gives 0 < 0, and the lone line goes away. An empty list never gets this far, since there is no job to look up.

I considered drawing the divider above each row whose index is greater than zero. That would depend on the index alone, which is attractive, but it moves the line from the end of one item to the start of the next. If the surrounding list puts spacing between items, the line would shift for every row. Keeping it after `JobRow` and leaving it out only for the last job touches just the row that is wrong.

The divider now becomes conditional inside a composed row, and a row can switch from last to not last when the history grows. I therefore give each outcome its own replaceable group with its own key, so the composer can swap one for the other cleanly instead of matching slots by position. Both outcomes open exactly one group and share one `endReplaceableGroup(false)`, which keeps the starts and ends balanced before the outer row group closes. The comment that speaks of two groups has to count the third one, and the class summary should no longer suggest that every history row carries a divider.

The point to watch is a row that was last and stays at the same index when a job is appended. It must run again to gain its divider. The skip test compares against 146, which includes the 0x80 bit, and the caller probably sets that bit only when the content itself is unchanged; a new list should then re-run the row. That still has to be checked, along with whether any caller changes the same list in place. Tests should pin down one job with no divider, three jobs with exactly two, and growth from one job to two, where the first row gains a divider while the second has none. Shrinking from two jobs to one should take the divider away again.

@@ -1,6 +1,6 @@
 /*
  * A Compose content lambda with four bodies, chosen by kind: a dashboard card caption, a
- * selectable file row, a print-history row with a divider, and a selectable item row. The three
+ * selectable file row, a history row divided from the next, and a selectable item row. The three
  * Object fields hold whatever the chosen body casts them to. The two typed constructors fix kind
  * at 1 and 2, and the four-argument constructor accepts any kind. invoke merges the caller's
  * change bits with the composer's own comparisons to decide whether to recompose or skip. It emits
@@ -302,10 +302,13 @@
                     dirty |= composer.changedInt(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    PrintHistoryJob job = (PrintHistoryJob) ((List) this.items).get(index);
-                    // Two nested groups are opened: the outer wraps the whole row and the inner
-                    // wraps only the remembered click action. Each closes with
-                    // endReplaceableGroup(false).
+                    List jobs = (List) this.items;
+                    PrintHistoryJob job = (PrintHistoryJob) jobs.get(index);
+                    // The last job has nothing below it to be divided from.
+                    boolean followedByJob = index < jobs.size() - 1;
+                    // Three groups are opened: the outer wraps the whole row, and inside it one
+                    // wraps only the remembered click action and a later one wraps the optional
+                    // divider. Each closes with endReplaceableGroup(false).
                     composer.startReplaceableGroup(-1519760535);
                     composer.startReplaceableGroup(-603212938);
                     Callback callback = (Callback) this.state;
@@ -319,10 +322,18 @@
                     }
                     ValueProvider onClick = (ValueProvider) remembered;
                     composer.endReplaceableGroup(false);
-                    // Row content is delegated to JobRow and followed by a divider in the theme's
-                    // divider color.
+                    // Row content is delegated to JobRow. A divider in the theme's divider color
+                    // follows only when another job comes after this one.
                     HistoryRows.JobRow(job, onClick, composer, 0);
-                    Widgets.divider(null, 0.0F, ((ThemeColors) this.config).dividerColor, composer, 0, 3);
+                    // Each outcome has its own group key, so the composer replaces the group when
+                    // a row starts or stops being the last one.
+                    if (followedByJob) {
+                        composer.startReplaceableGroup(-1519412871);
+                        Widgets.divider(null, 0.0F, ((ThemeColors) this.config).dividerColor, composer, 0, 3);
+                    } else {
+                        composer.startReplaceableGroup(-1519287406);
+                    }
+                    composer.endReplaceableGroup(false);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
